When the received-gift list comes back empty, the fragment shows its empty view and nothing else. The only way to try again is the pull-to-refresh gesture, which an empty screen does not hint at. A first load that returned nothing, for example on a slow network, leaves the user looking at a dead end.

Tapping the empty view should load the first page again. Repeated taps while a load is still running should not fire extra requests. Pull-to-refresh, load-more and the initial load should keep working as they do now.

Today the fragment asks for data in three places. `onCreateView` calls `presenter.firstPage()` once the adapter is attached. The `refreshListener` calls `presenter.firstPage()` from `onRefresh` and `presenter.nextPage()` from `onLoading`. When data arrives, `onListChanged(noData)` makes `ll_empty` either VISIBLE or INVISIBLE and refreshes the adapter. `requestDataFinish` stops both refresh indicators. Nothing is attached to `ll_empty` itself, so when it is showing it is only decoration.

That gap is what I want to close. The empty view shows exactly when the user has nothing to look at. It is also where a user would naturally tap to try again. Without a listener, the user has to know that pulling the list down reloads it. That gesture is easy to miss when the list is empty and the screen shows nothing to pull.

The natural place to hang the retry is `ll_empty`, the view `onListChanged` already toggles. I attach a click listener to it in `initListeners`, next to the refresh listener. The comment there says `onCreateView` has already run, so `findView(R.id.ll_empty)` resolves against the inflated root just as it does in `onListChanged`. A listener on an INVISIBLE view gets no touches, so the retry only works while the empty state is showing. That is what I want: with data on screen, the area is not tappable.

A retry is only useful if it cannot be spammed. Three quick taps on the empty view would otherwise send three `firstPage()` calls. So I add a `requesting` flag. It turns true whenever the fragment asks the presenter for a page and false again in `requestDataFinish`. The tap handler returns early while the flag is set. This needs a small private helper that sets the flag and calls `presenter.firstPage()`. The initial load in `onCreateView`, the pull in `onRefresh` and the tap all go through it, so the flag is set however the request started. `onLoading` sets the flag itself before calling `nextPage()`. A tap during a load-more is unlikely, since the empty view should then be hidden, but it is still ignored.

I considered guarding the pull path with the same flag, and decided against it. If `onRefresh` returned early, the pull spinner would keep turning until some earlier request finished. That changes how the gesture feels today. The pull keeps sending its request whatever the flag says; only the new tap path is gated. That way everything the fragment does now stays as it is, and the gate only affects the new behaviour.

I also thought about hiding the empty view the moment it is tapped, to give visual feedback. I rejected it. If the request failed and `onListChanged` were never called, the view would stay hidden and the user would be left with a blank screen and no way to retry. Leaving the view as it is until `onListChanged` decides is the safer choice. There is no progress indicator on the tap path. I would rather not call refresh-layout methods the fragment does not already use.

The flag is only as reliable as `requestDataFinish`. The override already calls `super.requestDataFinish()`, and the presenter is probably built to call it at the end of every request, success or failure. Its comment says both completion calls run every time, which fits that. If some error path skipped it, `requesting` would stay true and taps would be ignored until the next pull or load-more finished. That still needs checking in the presenter, but the pull path is not gated, so even then the user can recover.

For example, suppose the first load returns an empty list. Under the present lines, `onListChanged(true)` makes `ll_empty` VISIBLE, `requestDataFinish` stops the indicators, and tapping the empty view does nothing at all. Under the new lines, the same sequence ends with `requesting` false. A tap then goes through the helper: `requesting` becomes true and `presenter.firstPage()` runs once. A second tap before the answer arrives sees `requesting` true and returns. When the answer arrives, `requestDataFinish` resets the flag. `onListChanged(false)` then makes the view INVISIBLE, or `onListChanged(true)` leaves it showing for another try.

For a second example, suppose the list already holds data and the user pulls. Today `onRefresh` calls `firstPage()`. With the new lines it still calls `firstPage()`, through the helper, which also marks the request. `ll_empty` stays INVISIBLE and so cannot be tapped. The only visible difference is none: the same single request goes out.

Apart from the flag reset, the `requestDataFinish` override still calls both `loadMoreComplete` and `refreshComplete` as before. Its comment gets one more sentence about clearing the flag. The `onListChanged` comment for the VISIBLE branch now mentions that the empty view can be tapped to retry, since that is the new meaning of showing it. No names used elsewhere change. `MyGiftActivity` still creates the fragment with the no-argument constructor, and the class keeps implementing `ReceivedGiftView` with the same methods.

A test should check several things. A click on `ll_empty` after `onListChanged(true)` and `requestDataFinish()` leads to exactly one extra `firstPage()` call. A second click before `requestDataFinish()` leads to none. A click after `onListChanged(false)` leads to none, because the view is INVISIBLE. Finally, `onRefresh` and `onLoading` still call `firstPage()` and `nextPage()` once each, whatever the flag says.

@@ -33,6 +33,11 @@
     private RecyclerView recyclerView;
     private ReceivedGiftAdapter adapter;
     private PullRefreshLayout refreshLayout;
+    /**
+     * True from the moment a page is asked for until requestDataFinish reports it done. A tap on
+     * the empty view while this is set is ignored, so repeated taps do not stack up requests.
+     */
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new ReceivedGiftAdapter(getActivity(), presenter));
-        presenter.firstPage();
+        requestFirstPage();
         return view;
     }
 
@@ -53,24 +58,51 @@
     protected void initListeners() {
         // refreshLayout is assigned in onCreateView, which must run before this.
         refreshLayout.setOnRefreshListener(refreshListener);
+        // The empty view doubles as a retry button; it only gets taps while it is VISIBLE.
+        findView(R.id.ll_empty).setOnClickListener(emptyClickListener);
     }
 
 
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.firstPage();
+            // A pull always goes through, even while another request is running, so the pull
+            // indicator never waits on an ignored gesture.
+            requestFirstPage();
         }
 
         @Override
         public void onLoading() {
+            requesting = true;
             presenter.nextPage();
         }
     };
 
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The empty view only shows after a page came back with nothing; let the user try
+            // again without having to discover the pull gesture.
+            if (requesting) {
+                return;
+            }
+            requestFirstPage();
+        }
+    };
+
+    /**
+     * Asks the presenter for the first page and marks a request as in flight. Used for the
+     * initial load, pull-to-refresh and a tap on the empty view.
+     */
+    private void requestFirstPage() {
+        requesting = true;
+        presenter.firstPage();
+    }
+
     @Override
     public void onListChanged(boolean noData) {
         if(noData){
+            // While visible, tapping the empty view asks for the first page again.
             findView(R.id.ll_empty).setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the empty view's layout space while the list has
@@ -84,6 +116,8 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         // Both completion calls run every time, whichever of refresh or load-more was in progress.
+        // Clearing the flag lets the empty view accept a retry tap again.
+        requesting = false;
         refreshLayout.loadMoreComplete();
         refreshLayout.refreshComplete();
     }
